In the drill-down lists, an item that is not an App, Device or Ior is given an IOR row that is never bound. When that row is recycled, it still shows the IOR it held before, so the user sees a duplicate that does not belong there. Such items should show nothing and never reuse an IOR row, while App, Device and Ior rows stay as they are.

The fault starts in getItemViewType. It tests for ResolveDrillDownItemUI.App and ResolveDrillDownItemUI.Device and sends everything else to TYPE_IOR, so an Ior and an item of an unrelated class share view type 0. In onCreateViewHolder the else branch then builds an IorItemViewHolder for both. The comment in onBindViewHolder already admits the consequence: an item of any other class gets an IOR holder, but no branch binds it.

RecyclerView pools holders by view type, which turns an unbound row into a wrong one. Suppose an Ior row scrolls off and its holder goes into the pool for type 0. If a plain String comes into view next, getItemViewType returns 0 for it, that holder is reused, and onBindViewHolder does nothing with it. The row therefore keeps the content of the earlier Ior, and a tap on it probably reports that Ior to the listener. If the pool is empty, the String gets a newly inflated IOR layout with no item set. After the change the String yields 3, so it can never draw a holder from the IOR pool, and its own row is a blank view of height 0. An Ior still yields 0, and App and Device still yield 2 and 1.

I considered clearing the IOR holder in an else branch of onBindViewHolder. That would depend on IorItemViewHolder and its binding accepting an empty state, which I would have to check, and it would still leave an empty IOR layout taking up space. Throwing for an unexpected class would expose the mistake sooner, but it would turn a cosmetic fault into a crash on a screen that otherwise works. Dropping the items before they reach the list would change the item count and shift positions. A separate view type avoids all three problems and keeps the rule that the item's class decides the holder.

The blank row needs explicit layout parameters. Without them its size would depend on the defaults of the layout manager, so I give it the parent's width and a height of 0. It takes no listener, so it has nothing to report when touched. onBindViewHolder needs no new branch, because an unbound blank view is exactly what is wanted there, but its comment and the one on getItemViewType both describe the old sharing and have to be corrected. The adapter's constructor stays the same, so the two fragments that create a DrillDownAdapter are unaffected.

A test should submit an Ior followed by an object of an unrelated class and check that their view types differ. It should also create a holder for the second type and check that it is not an IorItemViewHolder and that its view has a layout height of 0. Checking that App, Device and Ior still give 2, 1 and 0 would guard the existing rows.

@@ -7,6 +7,7 @@
 package app.resolve2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,13 +30,14 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DrillDownDiffCallback()) {
 
     /**
-     * App gives 2, Device gives 1, and any other item gives 0, so Ior rows and items of any other
-     * class both get an IOR holder.
+     * App gives 2, Device gives 1 and Ior gives 0. An item of any other class gives 3, so it never
+     * reuses a recycled IOR holder that still shows an earlier item.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ResolveDrillDownItemUI.App -> TYPE_APP
         is ResolveDrillDownItemUI.Device -> TYPE_DEVICE
-        else -> TYPE_IOR
+        is ResolveDrillDownItemUI.Ior -> TYPE_IOR
+        else -> TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,16 +54,17 @@
                 DataBindingUtil.inflate<ResolveDrillDownItemBinding>(inflater, R.layout.resolve_drill_down_ior_item, parent, false),
                 listener,
             )
-            else -> IorItemViewHolder(
+            TYPE_IOR -> IorItemViewHolder(
                 DataBindingUtil.inflate<ResolveDrillDownItemBinding>(inflater, R.layout.resolve_drill_down_ior_item, parent, false),
                 listener,
             )
+            else -> EmptyItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An App, Device or Ior item always meets the holder created for its view type. An item of
-        // any other class gets an IOR holder but no branch here binds it.
+        // any other class gets an EmptyItemViewHolder, which has nothing to bind.
         when (val item = getItem(position)) {
             is ResolveDrillDownItemUI.App -> (holder as PolicyViolationGroupViewHolder).apply {
                 selectedItem = item
@@ -86,6 +89,13 @@
         }
     }
 
+    /** A blank row of zero height for an item that is not an App, a Device or an Ior. */
+    private class EmptyItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        },
+    )
+
     private companion object {
         /**
          * These values only need to differ from one another, and they are used only inside this
@@ -94,5 +104,6 @@
         const val TYPE_IOR = 0
         const val TYPE_DEVICE = 1
         const val TYPE_APP = 2
+        const val TYPE_EMPTY = 3
     }
 }
